The start test only prints and draws the first screen of the local dealers list, so any rows below the fold are never seen in the console output or the PNG. When the list is longer than one screen, the run should also show its end: print the texts shown there and save a second screenshot next to the first. Lists that fit on one screen should give the same output as today.

Today the test waits for the adapter of the `swipe_target` RecyclerView to have rows and lets images settle. It then measures and lays out the decor view once, at 540 by 960 pixels for the configured hdpi qualifiers. After that it prints every shown text, prints the latest toast, and writes `target/start.png`. `printTexts` skips anything whose `isShown()` is false, and the RecyclerView only creates child views for rows that fit. So with a long dealer list, only the rows on the first screen show up in the printed texts and in the picture. A wrong or missing row further down would pass unnoticed, and this test is the only end-to-end look at what the list renders.

I want a second view of the same activity scrolled to the end. After the first capture, if the adapter has rows and `list.canScrollVertically(1)` says there is content below, I call `list.scrollToPosition(count - 1)`. I idle the main looper for one 100ms round so posted work runs, then lay out the decor again at screen size. Then I print a second header that names the row count, print the shown texts, and save `target/start-end.png`. I considered measuring the decor taller so that every row fits into one picture. That would distort the screen the user actually sees, and it depends on how the list's parents size themselves. Binding each row through the adapter by hand would skip real layout entirely. Scrolling keeps the rendering honest.

Doing the same measure, layout, draw and save twice calls for two small private helpers: one that lays the decor out at display size and one that draws it into a bitmap and writes the PNG. The existing comments about the EXACTLY specs, the 360dp to 540px arithmetic and the relative path move into those helpers with the code they describe. I keep the first capture's output in the same order as now: header, texts, toast line, then the screen path. The toast is printed only once, because the second capture would otherwise repeat it. The server is still stopped in the `finally` block, since everything new runs inside the `try`.

Edge cases come first. If the list stays empty, or the adapter is null, the condition is false, and the output is exactly what it is today. If all rows fit on one screen, `canScrollVertically(1)` is false after the first layout, so no duplicate screenshot appears. The check works because the first layout has already run by then. For a list of, say, 30 rows of which only the first ones fit, the present lines print those first rows and one PNG. The new lines also print a header reading "LocalStoreActivity (end of list, 30 rows)", then the texts around row 30, and then the second screen path. `scrollToPosition` only takes effect on the next layout pass, which is why the decor is laid out again before printing.

What the run pins down is that the final rows of the list bind and render with real text. It also shows the row count the stand-in server delivered. A clearly visible second header keeps the two screens apart in the console.

@@ -87,31 +87,50 @@
                 Thread.sleep(50);
             }
             View decor = activity.getWindow().getDecorView();
-            int w = decor.getResources().getDisplayMetrics().widthPixels;
-            int h = decor.getResources().getDisplayMetrics().heightPixels;
-            // The decor view is measured and laid out with EXACTLY specs, so drawing and isShown
-            // see real sizes. At hdpi (density 1.5), 360dp by 640dp gives 540 by 960 pixels.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, w, h);
+            layOut(decor);
             System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
             printTexts(decor);
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and mkdirs creates target
-            // if it does not exist yet.
-            File png = new File("target/start.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(decor, new File("target/start.png"));
+            // When the list reaches below the first screen, its end is shown too: scrolled to the
+            // last row, laid out again, printed and saved as a second PNG.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0 && list.canScrollVertically(1)) {
+                list.scrollToPosition(adapter.getItemCount() - 1);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                layOut(decor);
+                System.out.println("=== " + activity.getClass().getSimpleName() + " (end of list, "
+                        + adapter.getItemCount() + " rows) ===");
+                printTexts(decor);
+                save(decor, new File("target/start-end.png"));
             }
-            System.out.println("screen: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static void layOut(View decor) {
+        int w = decor.getResources().getDisplayMetrics().widthPixels;
+        int h = decor.getResources().getDisplayMetrics().heightPixels;
+        // The decor view is measured and laid out with EXACTLY specs, so drawing and isShown
+        // see real sizes. At hdpi (density 1.5), 360dp by 640dp gives 540 by 960 pixels.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, w, h);
+    }
+
+    private static void save(View decor, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, and mkdirs creates target
+        // if it does not exist yet.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
